Pulling to refresh on the repair order details page throws away the order the user is reading: the loading state covers it, and if the request fails an error page takes its place. A successful refresh can also leave old details behind, such as the previous status or rating label when the new answer lacks them. Keep the loaded order visible during a refresh. If the refresh fails, leave the order there and tell the user briefly. Whatever arrives should fully replace what was shown, with blank status, zero stars or no rating label where the order has none.

The page treats a pull-to-refresh exactly like a first load. onRefresh calls showLoadingView on the page state helper and then asks the presenter for the order again, so an order that is already on screen is covered the moment the user pulls. If the request goes wrong, showErrorView ends the refresh and switches the page to the error state. Someone who had the address and the worker's phone row in front of them now has neither, although the activity still holds the order in info.

The second half of the problem is in how a new order is drawn over an old one. showContentView sets the status, time and log text only when getRepairLog is not null, and otherwise leaves those views alone. On a first load that is harmless, because they hold whatever the layout gave them. On a refresh they hold the previous order's text. setStart has the same habit: an empty grade returns early, and a grade that does not parse is printed and changes nothing.

Two inputs make this concrete. Suppose the first answer has isGrade 1 and grade "5", so the bar gets 5 and the label reads 很棒. The refresh then returns isGrade 1 with an empty grade. Today setStart returns at once, and the page still claims five stars and 很棒. With the new lines the parsed value stays at 0, the bar is set to 0 and the label becomes empty, which is what the order says.

Now take a grade of "7" after that same "5". The present code hands 7 to the bar and then matches none of the five comparisons, so the label keeps 很棒 from before. In the new code the bar still receives 7, because I don't want to start judging the server's range here, but the label lookup falls to its default and gives an empty string. A grade of "abc" is still caught and printed, and then resets both the bar and the label.

For the page state I need one reliable answer to the question of whether an order is on screen. The info field almost provides it already, since it is set when content arrives. What is missing is that it never goes back to null. If the presenter reports an empty result, the page shows the empty state while info still carries the old order. Clearing it in showEmptyView makes the rule exact: info is non-null precisely while an order is displayed.

A separate boolean would be the obvious alternative, but it would have to move in step with info in every callback, and the two could drift apart. Reading the field keeps it to one fact. The phone row's click handler probably only needs info to be non-null and to carry a number, so clearing it on an empty result should not disturb that, as the row belongs to a page that is no longer showing.

With that rule in place, onRefresh shows the loading state only when info is null. A pull from the error or empty state therefore behaves as it does now, and a pull over a loaded order leaves it readable while the request runs. The refresh header is the progress indicator in that case, so a second one isn't needed. The request itself is the same call with the same id.

showErrorView splits the same way. Without an order it still shows the error state, which covers the first load and repeated failures from the error page. With an order it leaves the page alone and shows a short toast saying the refresh failed and that the content is from the last load. I want that message because otherwise a failed refresh and a successful one that changed nothing would look alike, and the user could take an old status for a current one.

The header should agree with the toast. closeRefresh calls finishRefresh without an argument, which is the ordinary ending, and the refresh library also accepts a success flag. I'll use a false flag on the error path, in a small private method next to closeRefresh, and leave the public closeRefresh as it is because something else may call it. The isRefreshing check stays in both, so a failed first load that no pull started still doesn't touch the layout.

An empty answer on refresh is a different matter from a failure. It means the request went through and there was no order to show, at least as far as the callback's name suggests, so keeping the old order would be misleading. It goes on replacing the page with the empty state, as it does today. Whether the presenter ever reports a network problem through showEmptyView, or puts up a message of its own on failure, still has to be checked in the presenter.

In showContentView I'll switch the page state only if no order was displayed before. Calling the helper's showContentView over content that is already up is probably harmless, but there is no reason to depend on that. The check has to come before info is assigned, otherwise it would always find an order and the loading state would never go away on a first load. That ordering is the one easy mistake in this change.

The drawing code is a long run of visibility pairs and text calls, and the leftovers come from sections whose missing case nobody wrote down. I'll give the repair log, the worker and the evaluation a method each, with the absent case spelled out beside the present one. The worker name and both times are cleared when there is no worker name. Today they are only filled when a name exists, so an old sign time could remain in its view if the repair section were still shown. The pairing of setVisibility with the tracking call moves into one helper, so every section in these methods still reports the same value it sets.

The picture sections stay as they are. Skipping setNewData when the urls haven't changed is tempting now that the grids remain visible during a refresh, but setting the list again most likely makes the cells load again, and that is the user's natural way to retry a picture that failed. Some first loads do change slightly: an order without a log now shows blank status texts instead of the layout's own, and an evaluation without a usable grade shows zero stars. Both are honest for an order that lacks the data.

The list screen opens this page with only an order id, so every visit begins without an order and goes through the loading state as before. A test should pin the order of callbacks: content then a refresh then an error keeps the order and never reaches the error state, while an error with no order does reach it. It should also check that empty followed by a pull shows loading, and that a full order followed by one with no log, no worker name and an empty grade leaves none of the earlier texts behind.

@@ -4,7 +4,9 @@
  * The presenter then calls showContentView, showEmptyView or showErrorView, and each of these
  * first ends any running pull-to-refresh. showContentView stores the order in info, which the
  * worker phone row reads later, then fills the text rows and shows or hides each section based on
- * which fields are present. Pull-to-refresh repeats the same request, and tapping an image opens a
+ * which fields are present, clearing whatever an earlier order left behind. Pull-to-refresh
+ * repeats the same request while the loaded order stays on screen; if that request fails, the
+ * order is kept and a short message is shown instead of the error state. Tapping an image opens a
  * photo viewer over that grid's list.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.repair.order.detail;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,8 +161,9 @@
      */
     private PageStateHelper mPageStateHelper;
     /**
-     * The last order shown, null until the first successful load; the phone row click checks it
-     * before use.
+     * The order now on screen, or null while the page is in the loading, empty or error state.
+     * Refreshing and error handling use it to decide whether there is content worth keeping, and
+     * the phone row click checks it before use.
      */
     private OrderDetailsBean    info;
 
@@ -239,6 +243,17 @@
 
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Same as closeRefresh, but ends the animation as a failed refresh, so the header does not
+     * report success for a request that went wrong.
+     */
+    private void closeFailedRefresh() {
+
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -262,6 +277,8 @@
     public void showEmptyView() {
 
         closeRefresh();
+        // The order is no longer on screen, so the next refresh starts from the loading state.
+        info = null;
         mPageStateHelper.showEmptyView();
     }
 
@@ -269,108 +286,137 @@
     public void showContentView(OrderDetailsBean data) {
 
         closeRefresh();
-        // Kept so the phone row click can read the worker phone later.
+        // A refresh leaves the previous order up, so the page state changes only when no order was
+        // on screen. This must be checked before info is replaced.
+        if (info == null) {
+            mPageStateHelper.showContentView();
+        }
+        // Kept so the phone row click can read the worker phone later, and as the sign that an
+        // order is on screen.
         info = data;
 
-        mPageStateHelper.showContentView();
-
-        // The status, time and log text come from the repair log, and these views are left
-        // unchanged when the log is absent.
-        OrderDetailsBean.RepairLogBean repairLog = data.getRepairLog();
-        if (repairLog != null) {
-            String statusName = repairLog.getStatusName();
-            String ct = repairLog.getCt();
-            String content = repairLog.getContent();
-
-            // order_status is a format string that takes the status name.
-            tvOrderStatus.setText(getString(R.string.order_status, statusName));
-            tvOrderTime.setText(ct);
-            tvOrderDetail.setText(content);
-        }
+        bindRepairLog(data.getRepairLog());
         tvOrderAddress.setText(data.getHousingAddress());
         tvRepairType.setText(data.getServiceItemName());
         tvAppointmentTime.setText(data.getAppointmentBooking());
-        // Each visibility change in this method is paired with a VdsAgent call that reports the
-        // same value to the tracking SDK.
-        int repairDetailVisibility = EmptyUtils.isEmpty(data.getOrderDesc()) ? View.GONE : View.VISIBLE;
-        itemRepairDetail.setVisibility(repairDetailVisibility);
-        VdsAgent.onSetViewVisibility(itemRepairDetail, repairDetailVisibility);
+        switchSection(itemRepairDetail, EmptyUtils.isNotEmpty(data.getOrderDesc()));
         tvRepairDetail.setText(data.getOrderDesc());
 
         // Order images; setPicView hides this section when the field is empty.
         setPicView(data.getImags(), itemPic1, mAdapter1);
 
-        // Both worker sections depend only on the worker name.
-        int workerVisibility = EmptyUtils.isEmpty(data.getWorkerName()) ? View.GONE : View.VISIBLE;
-        itemWorker.setVisibility(workerVisibility);
-        VdsAgent.onSetViewVisibility(itemWorker, workerVisibility);
-        int workerTopVisibility = EmptyUtils.isEmpty(data.getWorkerName()) ? View.GONE : View.VISIBLE;
-        itemWorkerTop.setVisibility(workerTopVisibility);
-        VdsAgent.onSetViewVisibility(itemWorkerTop, workerTopVisibility);
+        bindWorker(data);
 
         // The repair section appears only once a sign time is present.
-        int repairVisibility = EmptyUtils.isEmpty(data.getSignTime()) ? View.GONE : View.VISIBLE;
-        itemRepair.setVisibility(repairVisibility);
-        VdsAgent.onSetViewVisibility(itemRepair, repairVisibility);
+        switchSection(itemRepair, EmptyUtils.isNotEmpty(data.getSignTime()));
         setPicView(data.getRepairBackImages(), itemPic2, mAdapter2);
 
-        // An isGrade of 0 hides the whole evaluation section, and any other value shows it.
-        int evaluateItemVisibility = data.getIsGrade() == 0 ? View.GONE : View.VISIBLE;
-        itemEvaluate.setVisibility(evaluateItemVisibility);
-        VdsAgent.onSetViewVisibility(itemEvaluate, evaluateItemVisibility);
-        int evaluateVisibility = EmptyUtils.isEmpty(data.getGradeContent()) ? View.GONE : View.VISIBLE;
-        tvEvaluate.setVisibility(evaluateVisibility);
-        VdsAgent.onSetViewVisibility(tvEvaluate, evaluateVisibility);
+        bindEvaluation(data);
+    }
+
+    /**
+     * Fills the status, time and log text from the repair log. Without a log all three are
+     * cleared, so a refresh never leaves the status of the previous answer on screen.
+     */
+    private void bindRepairLog(OrderDetailsBean.RepairLogBean repairLog) {
+
+        if (repairLog == null) {
+            tvOrderStatus.setText("");
+            tvOrderTime.setText("");
+            tvOrderDetail.setText("");
+            return;
+        }
+        // order_status is a format string that takes the status name.
+        tvOrderStatus.setText(getString(R.string.order_status, repairLog.getStatusName()));
+        tvOrderTime.setText(repairLog.getCt());
+        tvOrderDetail.setText(repairLog.getContent());
+    }
+
+    /**
+     * Shows both worker sections when the order has a worker name. Otherwise hides them and clears
+     * the name and the two times.
+     */
+    private void bindWorker(OrderDetailsBean data) {
+
+        boolean hasWorker = EmptyUtils.isNotEmpty(data.getWorkerName());
+        switchSection(itemWorker, hasWorker);
+        switchSection(itemWorkerTop, hasWorker);
+
+        if (!hasWorker) {
+            tvWorkerName.setText("");
+            tvOrderTime1.setText("");
+            tvOrderTime2.setText("");
+            return;
+        }
+        tvWorkerName.setText(getString(R.string.worker_name, data.getWorkerName()));
+        tvOrderTime1.setText(data.getCt());
+        tvOrderTime2.setText(data.getSignTime());
+        // Loads the local default drawable as a round avatar instead of an image taken from the
+        // order.
+        GlideUtil.getInstance().load(R.drawable.moren, ivWorkerIcon, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Fills the evaluation section. An isGrade of 0 hides the whole section, and any other value
+     * shows it; the written comment has its own row, hidden when it is empty.
+     */
+    private void bindEvaluation(OrderDetailsBean data) {
+
+        switchSection(itemEvaluate, data.getIsGrade() != 0);
+        switchSection(tvEvaluate, EmptyUtils.isNotEmpty(data.getGradeContent()));
         tvEvaluate.setText(data.getGradeContent());
         // Sets the stars and the label; this runs even when the evaluation section is hidden.
         setStart(data.getGrade());
-
-
-        // Worker name, the two times and the avatar are filled only when a worker name exists.
-        if (EmptyUtils.isNotEmpty(data.getWorkerName())) {
-            tvWorkerName.setText(getString(R.string.worker_name, data.getWorkerName()));
-
-            tvOrderTime1.setText(data.getCt());
-            tvOrderTime2.setText(data.getSignTime());
-            // Loads the local default drawable as a round avatar instead of an image taken from
-            // the order.
-            GlideUtil.getInstance().load(R.drawable.moren, ivWorkerIcon, RequestOptions.circleCropTransform());
-        }
-    }
-
-    /**
-     * Parses grade as an integer, sets the rating bar to that value, and maps 1 to 5 onto a label
-     * running from worst to best. An empty grade returns early. A non-numeric grade throws
-     * NumberFormatException, which is caught and printed, leaving both the bar and the label
-     * unchanged. A number outside 1 to 5, such as 0 or 7, still sets the bar but leaves the label
-     * as it was.
+    }
+
+    /**
+     * Shows or hides one section and reports the same value to the tracking SDK.
+     */
+    private void switchSection(View section, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(section, visibility);
+    }
+
+    /**
+     * Parses grade as an integer and sets both the rating bar and its label, so nothing of an
+     * earlier grade remains. An empty grade counts as 0, and so does a non-numeric one, whose
+     * NumberFormatException is caught and printed. A number outside 1 to 5, such as 7, still sets
+     * the bar but has an empty label.
      */
     private void setStart(String grade) {
 
-        if (EmptyUtils.isEmpty(grade)) {
-            return;
-        }
-        try {
-            Integer startInt = Integer.valueOf(grade);
-            mMaterialRatingBar.setRating(startInt);
-            if (startInt == 1) {
-                tvEvaluateContent.setText("极差");
+        int startInt = 0;
+        if (EmptyUtils.isNotEmpty(grade)) {
+            try {
+                startInt = Integer.parseInt(grade);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            else if (startInt == 2) {
-                tvEvaluateContent.setText("较差");
-            }
-            else if (startInt == 3) {
-                tvEvaluateContent.setText("一般");
-            }
-            else if (startInt == 4) {
-                tvEvaluateContent.setText("不错");
-            }
-            else if (startInt == 5) {
-                tvEvaluateContent.setText("很棒");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        mMaterialRatingBar.setRating(startInt);
+        tvEvaluateContent.setText(getStartLabel(startInt));
+    }
+
+    /**
+     * Maps 1 to 5 onto a label running from worst to best, and anything else onto an empty one.
+     */
+    private String getStartLabel(int startInt) {
+
+        switch (startInt) {
+            case 1:
+                return "极差";
+            case 2:
+                return "较差";
+            case 3:
+                return "一般";
+            case 4:
+                return "不错";
+            case 5:
+                return "很棒";
+            default:
+                return "";
         }
     }
 
@@ -420,7 +466,13 @@
     @Override
     public void showErrorView() {
 
-        closeRefresh();
+        closeFailedRefresh();
+        // A failed refresh keeps the loaded order readable and only says that it may be out of
+        // date; the error state is for a page that has nothing to show.
+        if (info != null) {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPageStateHelper.showErrorView();
     }
 
@@ -434,13 +486,16 @@
     }
 
     /**
-     * Shows the loading view and reloads. The refresh indicator is closed by the content, empty or
-     * error callback.
+     * Reloads the order. The loading view is shown only when no order is on screen; otherwise the
+     * order stays readable and the refresh header alone shows the progress. The refresh indicator
+     * is closed by the content, empty or error callback.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        mPageStateHelper.showLoadingView();
+        if (info == null) {
+            mPageStateHelper.showLoadingView();
+        }
         mPresenter.requestOrderDetails(repairOneId);
     }
 
